The emoji picker's highlight colour cannot be changed today. The dark theme always uses a pale blue and the light theme always uses a pink. That colour covers the selection marker, the selected tab and the footer's selected item. Screens whose own palette clashes with it have no way around this short of editing the theme methods. Callers should be able to choose the accent colour for each theme the same way they already set the other picker flags before applying a theme. Apps that set nothing must keep exactly today's colours.

The two theme methods build fresh emoji and sticker themes and colour them, but the accent is written as a literal at every site. In applyDarkTheme, 0xFF82ADD9 is passed to setSelectionColor, setSelectedColor and setFooterSelectedItemColor on the emoji theme, and to setSelectionColor and setSelectedColor on the sticker theme. In applyLightTheme, 0xffFF4081 is passed to the emoji setSelectionColor and setFooterSelectedItemColor and to the sticker setSelectionColor. Inside the darkVariant branch it also goes to setSelectedColor on both themes. The backgrounds, dividers and text colours are a separate concern. The accent, though, is the one colour an app would most plausibly want to match to its own branding, and right now it is fixed.

The module already has a configuration pattern. Public static fields such as simpleMode, footerEnabled and darkVariant are set by callers and read when a theme method runs, and _process_globals resets them. I follow the same shape and add two public static ints, darkAccentColor and lightAccentColor. Each theme method reads its own field wherever it uses the literal today. Two fields are better than one shared accent, because the current defaults differ between the themes. One shared field would force the dark and light pickers to the same colour or make one of them change its default.

I considered adding a colour parameter to applyDarkTheme and applyLightTheme. That would change their signatures, and these subs are called by name from the rest of the app, probably in the same style as the other module subs that take only BA. Adding an overload would break from how this module is configured everywhere else. The static fields keep every current call working unchanged.

The defaults need care. A Java static int starts at 0, which is fully transparent. If the field were only assigned in _process_globals, any path that reaches a theme method without that reset would lose the accent entirely. So each field gets its current literal as its initializer, darkAccentColor as 0xFF82ADD9 and lightAccentColor as 0xffFF4081. _process_globals restores the same values next to the boolean resets. Its doc comment says it resets the five flags to false, and that has to be extended to mention the accent colours.

The darkVariant branches keep their existing behaviour. In the dark theme that branch overwrites the emoji selection colour with Colors.Transparent and leaves the selected colour alone, so the accent still reaches setSelectedColor from the base block. In the light theme the branch also sets the selection to transparent but explicitly sets the selected colour on both themes. Those two calls now take lightAccentColor, so the variant picks up a custom accent too. The non-accent colours, such as white category backgrounds in light and 0xFF232D3A in dark, stay literal.

Timing matters, as it already does for darkVariant and footerEnabled. The fields are read only when a theme method runs. Changing an accent after applyLightTheme has no effect until a theme is applied again. I note this in the field comment. Nothing validates the value, so a caller that passes a colour with zero alpha gets an invisible highlight. That is the caller's choice and matches how the other colours are passed straight through to the theme wrapper.

Take an example. With nothing set, applyLightTheme gives setSelectionColor 0xffFF4081 today and lightAccentColor, still 0xffFF4081, afterwards, so the result is identical. Now suppose a caller sets lightAccentColor to 0xFF4CAF50 and darkVariant to true before applyLightTheme. Today the emoji and sticker selected colours and the footer item are pink. With the new fields they become 0xFF4CAF50, and the selection colour is still transparent. For the dark theme, setting darkAccentColor to 0xFFFFC107 turns the emoji selection, selected and footer-item colours and the sticker selection and selected colours amber. The background 0xFF1E2632 is untouched.

A test should check that, with untouched fields, both methods push exactly the old literals to the same setters. It should check that a custom light accent reaches all five light-theme sites when darkVariant is true. It should also check that _process_globals puts both fields back to their defaults after a caller has changed them.

@@ -105,6 +105,15 @@
 	 * Written only by the two theme methods and reset by _process_globals.
 	 */
 	public static boolean darkThemeActive;	
+	/**
+	 * Accent colours used for the selection marker, the selected tab and the footer's selected
+	 * item. darkAccentColor is read by applyDarkTheme and lightAccentColor by applyLightTheme.
+	 * Like the flags above, they are read only when a theme method runs, so set them before
+	 * applying the theme. Both start at the colours the themes have always used and are restored
+	 * by _process_globals.
+	 */
+	public static int darkAccentColor = 0xFF82ADD9;
+	public static int lightAccentColor = 0xffFF4081;
 	
 	/**
 	 * Installs a new emoji theme and a new sticker theme first, then sets every colour through the
@@ -124,9 +133,9 @@
 		// The footer shows only when footerEnabled is true and simpleMode is false; for example,
 		// footerEnabled=true with simpleMode=true gives false.
 		emojiManager.getEmojiViewTheme().setFooterEnabled(footerEnabled && Common.Not(simpleMode));
-		emojiManager.getEmojiViewTheme().setSelectionColor(0xFF82ADD9);
-		emojiManager.getEmojiViewTheme().setSelectedColor(0xFF82ADD9);
-		emojiManager.getEmojiViewTheme().setFooterSelectedItemColor(0xFF82ADD9);
+		emojiManager.getEmojiViewTheme().setSelectionColor(darkAccentColor);
+		emojiManager.getEmojiViewTheme().setSelectedColor(darkAccentColor);
+		emojiManager.getEmojiViewTheme().setFooterSelectedItemColor(darkAccentColor);
 		emojiManager.getEmojiViewTheme().setBackgroundColor(0xFF1E2632);
 		emojiManager.getEmojiViewTheme().setCategoryColor(0xFF1E2632);
 		emojiManager.getEmojiViewTheme().setFooterBackgroundColor(0xFF1E2632);
@@ -136,8 +145,8 @@
 		emojiManager.getEmojiViewTheme().setDefaultColor(0xFF677382);
 		emojiManager.getEmojiViewTheme().setTitleColor(0xFF677382);
 		
-		emojiManager.getStickerViewTheme().setSelectionColor(0xFF82ADD9);
-		emojiManager.getStickerViewTheme().setSelectedColor(0xFF82ADD9);
+		emojiManager.getStickerViewTheme().setSelectionColor(darkAccentColor);
+		emojiManager.getStickerViewTheme().setSelectedColor(darkAccentColor);
 		emojiManager.getStickerViewTheme().setBackgroundColor(0xFF1E2632);
 		emojiManager.getStickerViewTheme().setCategoryColor(0xFF1E2632);
 		emojiManager.getStickerViewTheme().setDividerColor(0xFF1B242D);
@@ -179,23 +188,23 @@
 		emojiManager.setStickerViewTheme(st);
 		emojiManager.setEmojiViewTheme(et);
 		emojiManager.getEmojiViewTheme().setFooterEnabled(footerEnabled && Common.Not(simpleMode));
-		emojiManager.getEmojiViewTheme().setSelectionColor(0xffFF4081); 
-		emojiManager.getEmojiViewTheme().setFooterSelectedItemColor(0xffFF4081); 
+		emojiManager.getEmojiViewTheme().setSelectionColor(lightAccentColor); 
+		emojiManager.getEmojiViewTheme().setFooterSelectedItemColor(lightAccentColor); 
 		 
-		emojiManager.getStickerViewTheme().setSelectionColor(0xffFF4081);  
+		emojiManager.getStickerViewTheme().setSelectionColor(lightAccentColor);  
 		
 		 
-		// darkVariant applies here too: selection becomes transparent and the category and footer
-		// backgrounds become white.
+		// darkVariant applies here too: selection becomes transparent, the selected colour takes
+		// lightAccentColor and the category and footer backgrounds become white.
 		if (darkVariant)
 		{
 			emojiManager.getEmojiViewTheme().setSelectionColor(Colors.Transparent);
-			emojiManager.getEmojiViewTheme().setSelectedColor(0xffFF4081);
+			emojiManager.getEmojiViewTheme().setSelectedColor(lightAccentColor);
 			emojiManager.getEmojiViewTheme().setCategoryColor(Common.Colors.White);
 			emojiManager.getEmojiViewTheme().setFooterBackgroundColor(Common.Colors.White);
 			emojiManager.getEmojiViewTheme().setAlwaysShowDivider(true);
 			
-			emojiManager.getStickerViewTheme().setSelectedColor(0xffFF4081);
+			emojiManager.getStickerViewTheme().setSelectedColor(lightAccentColor);
 			emojiManager.getStickerViewTheme().setCategoryColor(Common.Colors.White);
 			emojiManager.getStickerViewTheme().setAlwaysShowDivider(true);
 		}
@@ -204,10 +213,12 @@
 	}
 
 	/**
-	 * Resets all five static flags to false.
+	 * Resets all five static flags to false and restores both accent colours to their defaults.
 	 */
 	public static String _process_globals() throws Exception
 	{
+		darkAccentColor = 0xFF82ADD9;
+		lightAccentColor = 0xffFF4081;
 		showSmilesPage = false;
 		footerEnabled = false;
 		darkVariant = false;
